On the profile settings screen, the profile list can be longer than the space it gets: tablets show a row that scrolls sideways, and other devices show a two-column grid that scrolls vertically. Nothing on screen tells the user that more profiles lie past an edge. If the last visible profile happens to end close to the edge, the list looks complete and the remaining profiles are easy to miss. The list should show a soft visual cue at each edge that still has profiles beyond it, and none where the list ends. Tapping and scrolling must work as before.

ProfileListLayout picks between two scrolling containers. With isTablet set it uses a LazyRow, and otherwise it uses a LazyVerticalGrid with GridCells.Fixed(2) at 70% of the width. Neither receives an explicit state, and neither modifier draws anything over the content. The items are simply cut off at the container's bounds, and that cut is the only hint that there is more to see.

How good that hint is depends on luck. Take a row 800 px wide with ten profiles, each 150 px wide, and assume 16 px of spacing between them. The fifth profile then spans 664 to 814, so it loses only 14 px at the right edge. A user can easily read that as a complete row of five, although five more profiles follow. The same can happen in the grid when a row boundary falls near the bottom edge.

The cue I want is a short gradient in the screen's own background colour, laid over the edge where more profiles wait. The content then seems to dissolve into the Surface behind it, which already uses backgroundColor. An arrow or a text hint would need a new drawable or string resource and would take up layout space. The gradient needs neither and does not move a single item.

To know whether an edge needs the cue, I have to hold the scroll state, so each branch creates its own with rememberLazyListState or rememberLazyGridState and passes it to the container. Both containers create a remembered state of this kind by default, so scrolling itself does not change. The file's header comment says that the screen keeps no state of its own, and that wording becomes misleading once the scroll state is explicit here. It therefore has to say that the scroll position is the only state kept.

For the leading edge the check is simple: something is hidden if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. For the trailing edge I look at layoutInfo. Something is hidden if the last visible item is not the last item overall, or if it reaches past viewportEndOffset. Both conditions are needed, because the last profile can already be visible and still be partly cut off.

Foundation also offers canScrollForward and canScrollBackward, which would be shorter. They are public only from a later Foundation release than the one that introduced the lazy.grid package, and the version this project uses would have to be checked first. The layoutInfo properties come with the containers already in use, so I prefer them at the price of a few more lines. LazyListState and LazyGridState describe item offsets with different types, an Int in one and an IntOffset in the other, so each needs its own small pair of checks.

In the grid, the last item can be shorter than its neighbour in the same row if a profile's content happens to be taller. Checking only the last item could then miss a neighbour that is still cut off. For the grid I therefore ask whether any visible item ends below viewportEndOffset. The row has one item per position, so its last item is enough.

In the row example, the present code draws the plain cut at 800 and nothing else. With the new checks, at scroll position 0 the last visible index is 4 and the last index overall is 9, so the right edge fades and the left does not. Scrolled fully to the end, the last profile spans 650 to 800. It does not pass 800 and its index is 9, so the right fade disappears, while the first visible index of 5 keeps the left one. With only four profiles the row is 648 px wide, all of it fits, and no fade is drawn.

The grid shows why the second condition matters. Five profiles make three rows, and with rows 200 px high and a 500 px viewport, the fifth profile is visible at once but ends at 600. Its index, 4, is already the last one, so the index check alone would report nothing hidden. Comparing 600 with 500 turns the bottom fade on. After scrolling by 100 px that end sits exactly at 500, the bottom fade goes away, and the scroll offset of 100 turns on the top one.

The checks are passed as lambdas and called inside drawWithContent. Reading layoutInfo during composition would recompose ProfileListLayout on every scrolled pixel, whereas reading it while drawing only redraws the container. Drawing after drawContent puts the gradient on top of the profiles, and since it adds no pointer input, taps still reach the items beneath it. The gradient clamps to a fully transparent version of the background colour, so painting the whole rectangle leaves everything outside the 24 dp strip as it was.

Right-to-left layouts need care in the row only. There the first profile sits on the right, so the profiles before the visible ones lie past the right edge. The draw scope knows its layoutDirection, and I swap the two checks when the fade is horizontal and the direction is Rtl. The grid scrolls vertically, so its edges never swap. An empty list has no visible item, so the trailing check returns false, and the leading one sees index 0 and offset 0; nothing is drawn in that case either.

A test should pin down the cases where the answer changes: a list that fits exactly, one that overflows by a few pixels, and one scrolled to its end, for both the row and the grid. A screenshot comparison suits this best because the result is purely visual, and one right-to-left case for the row should be included. A tap on a profile under the faded strip should still trigger its click handler. How much height the grid receives from the column around it is a separate question, and I leave it alone.

@@ -3,8 +3,9 @@
  * appear in a list below it, and a button to change profile sits at the bottom. Every tap is sent
  * to the caller as a SettingsProfilesActions value through the action callback.
  * SettingsProfilesScreen reads LocalDeviceConfig and hands the profile list to ProfileListLayout,
- * which reads the same isTablet flag to choose its layout. The screen keeps no state of its own,
- * since all data comes from SettingsProfilesState.
+ * which reads the same isTablet flag to choose its layout. The list fades out at an edge when more
+ * profiles can be scrolled into view there. All data comes from SettingsProfilesState; the only
+ * state kept here is the scroll position of the list.
  */
 package com.belroro.compose.settings.profile.profiles.composables
 
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belroro.R
@@ -126,10 +136,18 @@
     val isTablet = deviceConfig.isTablet
 
     // Tablets get a horizontally scrolling row. Other devices get a vertical grid limited to 70%
-    // of the width. Both use the same medium spacing between items.
+    // of the width. Both use the same medium spacing between items, and both fade out at an edge
+    // that has more profiles beyond it.
     if (isTablet) {
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = modifier,
+            modifier = modifier.edgeFade(
+                isHorizontal = true,
+                color = backgroundColor,
+                hasItemsBefore = { listState.hasItemsBefore() },
+                hasItemsAfter = { listState.hasItemsAfter() }
+            ),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
         ) {
             // No key is supplied, so items are tracked by position in the list.
@@ -138,8 +156,17 @@
             }
         }
     } else {
+        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
-            modifier = modifier.fillMaxWidth(0.7f),
+            modifier = modifier
+                .fillMaxWidth(0.7f)
+                .edgeFade(
+                    isHorizontal = false,
+                    color = backgroundColor,
+                    hasItemsBefore = { gridState.hasItemsBefore() },
+                    hasItemsAfter = { gridState.hasItemsAfter() }
+                ),
+            state = gridState,
             columns = GridCells.Fixed(2),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
         ) {
@@ -147,6 +174,54 @@
                 itemContent(profile)
             }
         }
+    }
+}
+
+private val edgeFadeLength = 24.dp
+
+private fun LazyListState.hasItemsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasItemsAfter(): Boolean {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+}
+
+private fun LazyGridState.hasItemsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyGridState.hasItemsAfter(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < info.totalItemsCount - 1 ||
+        info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
+}
+
+// The lambdas are called while drawing, so scrolling redraws the fade without recomposing the list.
+private fun Modifier.edgeFade(
+    isHorizontal: Boolean,
+    color: Color,
+    hasItemsBefore: () -> Boolean,
+    hasItemsAfter: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    // In right-to-left layouts a row starts at the right edge, so the two sides swap.
+    val isMirrored = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    val fadeAtOrigin = if (isMirrored) hasItemsAfter() else hasItemsBefore()
+    val fadeAtEnd = if (isMirrored) hasItemsBefore() else hasItemsAfter()
+    val length = if (isHorizontal) size.width else size.height
+    val fade = edgeFadeLength.toPx()
+    val colors = listOf(color, color.copy(alpha = 0f))
+
+    fun pointAt(position: Float) =
+        if (isHorizontal) Offset(position, 0f) else Offset(0f, position)
+
+    if (fadeAtOrigin) {
+        drawRect(Brush.linearGradient(colors, pointAt(0f), pointAt(fade)))
+    }
+    if (fadeAtEnd) {
+        drawRect(Brush.linearGradient(colors, pointAt(length), pointAt(length - fade)))
     }
 }
 
